Choosing an enemy core under War AI looks only at whether the plan lists that core, so an outdated plan, or one made for a different pair of minds, still selects it. Callers should be able to require a current plan for the right pair. The existing check must keep its answers.

With War AI enabled, selectsCore asks for a non-null plan, a non-null core id, and that the core id is in the plan's targetIds. It receives no tick, no maximum age and no mind ids, so it cannot tell a current plan from one decided long ago, or a plan for this pair of minds from one for another. The comment above it says only that the plan must list the core, which leaves a reader to discover that limit alone.

I add an overload of selectsCore that also takes the observer, the subject, the current tick and the maximum age. It reuses the three-argument form for the target check and freshExactPlan for the rest, so neither rule is written twice. Tightening the present method is not possible without changing its signature, since the data is missing, and it would change answers that callers rely on. The core assault rules already call freshExactPlan themselves, and the front approach call already passes both minds, the current tick and a lifetime, so these values should be at hand wherever a core is chosen. Moving callers over is a separate step.

Take War AI on, a plan decided at tick 100 that lists the core, a current tick of 5000 and a maximum age of 200. The present check gives true, because the age never enters into it. The new form gives true only if freshExactPlan also accepts the plan, and at 4900 ticks old it should refuse. With War AI off and a null plan, both forms give true: the new one skips the freshness test in that case, so disabling the AI still removes the plan gate. A fresh plan that does not list the core gives false in both.

The two forms share a name, but seven parameters against three leaves no ambiguity, even with a null plan. I also extend the existing comment to say that age, owner and subject are not checked there. Tests should pin the stale plan, the swapped pair of minds, the fresh plan with and without the core, and the disabled case with a null plan. I leave the plan's action out of this, since the present selection does not look at it either.

@@ -128,6 +128,7 @@
 
     /**
      * With War AI enabled, the core is selected only when the plan lists it among its targets.
+     * The plan's age, owner and subject are not checked here.
      */
     public static boolean selectsCore(
             boolean warArtificialIntelligenceEnabled,
@@ -138,4 +139,21 @@
                 || strategyPlan != null && enemyCoreNodeId != null
                 && strategyPlan.targetIds().contains(enemyCoreNodeId);
     }
+
+    /**
+     * Same selection, but an enabled plan must also be the exact fresh owner/subject plan.
+     */
+    public static boolean selectsCore(
+            boolean warArtificialIntelligenceEnabled,
+            UUID observerMindId,
+            UUID subjectMindId,
+            WarStrategyPlan strategyPlan,
+            UUID enemyCoreNodeId,
+            long nowTick,
+            long maxAgeTicks
+    ) {
+        return selectsCore(warArtificialIntelligenceEnabled, strategyPlan, enemyCoreNodeId)
+                && (!warArtificialIntelligenceEnabled
+                || freshExactPlan(observerMindId, subjectMindId, strategyPlan, nowTick, maxAgeTicks));
+    }
 }
